When a new session or an unknown status id matches a known session and that known key is meant to survive the merge, the analyzer reads the key's stored status back from StatusSvc and trusts it blindly. If StatusSvc no longer holds that status, null is passed to the merge, null may be stored in SessionMgmt, and the incoming item is lost. The stale key also stays matchable. Such a stale match should be treated as no match: drop the dead key and add the incoming item exactly as an unmatched one would be added today.

The analyzer reconciles two kinds of input against what SessionMgmt already holds for a control unit. One is a status change identified by id. The other is a bare Session with no id. Both ask for a match. When isMatchGoodForUpdate accepts it, the two records are folded into one key. In two of the three fold branches the surviving key is the matched one, and its status is fetched fresh with StatusSvc.getStatus("session", szSessionKey). The first is the status path where the incoming session does not have more info. The second is the session-add path, which always folds into the matched key.

Nothing checks that this fetch returns anything. The matching itself runs against SessionMgmt.getSessions, which is SessionMgmt's own bookkeeping, while the status comes from StatusSvc. These are two stores, and nothing in this class keeps them in step. A key can therefore still be offered as the best match after its status is gone. The result is that session.updateStatus(null) is called. It will probably throw. At best it returns false, and then SessionMgmt.addSession(szSessionKey, null) stores a null under the matched key.

Take the status path. Suppose the unknown id S2 arrives, matches S1, and does not have more info, while StatusSvc has nothing for S1. Today S2 is removed from SessionMgmt, S1 is re-added with null, nothing is published, and S2 never reaches the logger. That is assuming updateStatus survives the null at all. The incoming data is simply gone, and S1 remains in SessionMgmt to attract the next match too.

The session-add path fails the same way. A new Session matches S1, whose status is gone. The new session gets no id, its data is merged into nothing, and S1 is re-added with null. So an active session that should have become a new entry under a fresh id disappears.

What I want is for a stale match to count as no match. The matched key gets dropped from SessionMgmt, because it no longer stands for anything the service publishes. Then the incoming item is handled exactly as the existing no-match branches handle it. For a status id that means it is stored under its own id and handed to the logger. For a session it means the drop rule for ended, non-loggable sessions applies, and otherwise the session gets a fresh id from createSessionId and is stored and published. Reusing the no-match behaviour keeps the outcome predictable. An item is either folded into a live key or added as new. There is no third, silent outcome.

To avoid copying the no-match code a second time in each path, I move the bodies of both no-match branches into two private helpers, addUnmatchedStatus and addUnmatchedSession. The original else branches then call them, and so do the new stale branches. The helpers keep the texts, the order of calls and the comments of the code they replace, so the no-match outcome is identical whichever way it is reached. A third small helper, discardStaleMatch, traces the discard and calls SessionMgmt.removeSession on the dead key. I use removeSession because this class already uses it to retire keys during a fold. Whether removeSession also tries to clear StatusSvc still has to be checked, but since StatusSvc has nothing under that key, it should be harmless either way.

I considered checking staleness once, right after matching, for every branch. The branch where the incoming session has more info does not read the matched key's status at all. It merges sessionMatch's data into the incoming status, removes the matched key and keeps the new id. That branch already works without a live status for the matched key. It also keeps the matched session's data, which a general stale check would throw away. So the check goes only where the surviving status is fetched, and that branch stays exactly as it is.

I also considered leaving the stale key in SessionMgmt and only skipping the fold. That would make every later item for the same control unit hit the same dead candidate and fall through again. Dropping it probably lets the next getSessions return a clean set, assuming getSessions reflects removeSession, which seems likely.

In the status path, the fetched status used to be written back into the local status variable. I give it its own local, matchStatus, so the incoming status is still available when the match turns out to be stale. The non-stale lines then use matchStatus where they used status, which leaves their behaviour unchanged: updateStatus, then removeSession on the incoming id, then addSession on the matched key, then publish only if updated. The stale branch returns right after adding the unmatched status, so it cannot also run the fold.

With the new lines, the S2/S1 example traces "Discarding stale Session[S1]", removes S1, and then traces "Adding Session[S2]". S2 is stored with its own incoming status, which is untouched because updateStatus was never called on it, and is dispatched to the logger. In the session-add example, S1 is discarded and the session goes through addUnmatchedSession. If its end time is above zero and logging is not supported, it is dropped with the usual "Dropping Session[...]" trace, just as an unmatched one would be. Otherwise it gets a fresh id, is stored in SessionMgmt, and is published under "session".

Several comments become false and need mending. The class header says an accepted match is folded. I add that a stale surviving key is dropped and the item becomes a new entry. The comment above the hasMoreInfo decision says the matched key keeps its stored status. It now says so unless StatusSvc has lost it. The session-add comment says a matched session never gets an id of its own. It now notes that a stale match sends it down the unmatched route, where it may get one after all. The new helpers carry short comments of their own in the file's javadoc style.

Callers are unaffected. SessionMgmt still constructs the analyzer and calls both addSession overloads, whose signatures and queueing stay as they are. Nothing changes for known ids, for unmatched items, for the more-info branch, or for folds into a key whose status is present.

A test should pin down four things. First, a status update that matches a key without more info, where the key's status is missing from StatusSvc, ends with the matched key removed, the incoming id stored and the logger notified. Second, the same setup with a live status still folds into the matched key and publishes only when updateStatus reports a change. Third, a Session add matching a stale key gets a fresh id and is published, unless it has ended and cannot be logged. Fourth, the more-info branch behaves as before even when the matched key's status is absent.

@@ -4,7 +4,9 @@
  * changes arrive wrapped in StatusHolder and sessions arrive as themselves; performTask takes one
  * item per call and dispatches it by class. Both paths ask SessionMgmt.findMatchingSession for a
  * SessionMatchResults. When isMatchGoodForUpdate accepts the best match, the two records are
- * folded into one key; otherwise the item becomes a new entry. Results are published to StatusSvc
+ * folded into one key; otherwise the item becomes a new entry. A match whose key would survive the
+ * fold but has no status left in StatusSvc is stale: that key is dropped from SessionMgmt and the
+ * item becomes a new entry as well. Results are published to StatusSvc
  * under the "session" category, and status changes also go to SessionMgmt's session logger.
  */
 package com.valtarex.dsview.server.service.unitstatus;
@@ -78,6 +80,16 @@
         }
 	}
 
+    /**
+     * A matched key whose status StatusSvc no longer holds cannot take a merge: there is nothing
+     * to update or republish. It is dropped from SessionMgmt so it stops being offered as a match.
+     */
+    private void discardStaleMatch(String szSessionKey)
+    {
+        Trace.logInfo(TRACE_CONTEXT, "Discarding stale Session[" + szSessionKey + "]");
+        SessionMgmt.removeSession(szSessionKey);
+    }
+
     private void processStatusUpdates(StatusHolder statusHolder)
     {
 		Trace.logInfo(TRACE_CONTEXT, "Session Status Processing Id[" + statusHolder.m_szStatusId + "]");
@@ -114,7 +126,8 @@
                 // Whichever record has more information keeps its key. If the new one does, the
                 // matched key is removed and the new id is stored. Otherwise the new id is
                 // removed, and the matched key keeps its stored status, updated with the new
-                // session's data.
+                // session's data, unless StatusSvc has lost that stored status, in which case
+                // the matched key is dropped and the new id is added as if nothing matched.
                 if (session.hasMoreInfo(sessionMatch))
                 {
                     bStatusUpdated = sessionMatch.updateStatus(status);
@@ -135,28 +148,43 @@
                 else
                 {
                     // The surviving status is the matched key's current copy from StatusSvc, not
-                    // the incoming one.
-                    status = StatusSvc.getStatus("session", szSessionKey);
-                    bStatusUpdated = session.updateStatus(status);
+                    // the incoming one. If StatusSvc no longer holds that copy the match is stale:
+                    // the matched key is dropped and the incoming status is added as unmatched.
+                    Status matchStatus = StatusSvc.getStatus("session", szSessionKey);
+                    if (matchStatus == null)
+                    {
+                        discardStaleMatch(szSessionKey);
+                        addUnmatchedStatus(statusHolder.m_szStatusId, status);
+                        return;
+                    }
+                    bStatusUpdated = session.updateStatus(matchStatus);
                     SessionMgmt.removeSession(statusHolder.m_szStatusId);
-                    SessionMgmt.addSession(szSessionKey, status);
+                    SessionMgmt.addSession(szSessionKey, matchStatus);
                     if (bStatusUpdated)
                     {
                         Trace.logInfo(TRACE_CONTEXT, "Updating Session[" + szSessionKey + "]");
-                        StatusSvc.setStatus("session", szSessionKey, status);
+                        StatusSvc.setStatus("session", szSessionKey, matchStatus);
                     }
                 }
             }
             else
             {
                 //go ahead and add this session since it doesn't really look like anything we have
-                Trace.logInfo(TRACE_CONTEXT, "Adding Session[" + statusHolder.m_szStatusId + "]");
-                SessionMgmt.addSession(statusHolder.m_szStatusId, status);
-
-                //also dispatch to logger
-                SessionMgmt.m_sessionLogger.addSession(statusHolder.m_szStatusId, status);
-            }
-        }
+                addUnmatchedStatus(statusHolder.m_szStatusId, status);
+            }
+        }
+    }
+
+    /**
+     * Stores a status id that matched nothing usable under its own id and hands it to the logger.
+     */
+    private void addUnmatchedStatus(String szStatusId, Status status)
+    {
+        Trace.logInfo(TRACE_CONTEXT, "Adding Session[" + szStatusId + "]");
+        SessionMgmt.addSession(szStatusId, status);
+
+        //also dispatch to logger
+        SessionMgmt.m_sessionLogger.addSession(szStatusId, status);
     }
 
 
@@ -173,8 +201,16 @@
 
             // On a match, the new session gets no id of its own. Its data is merged into the
             // matched key's stored status, which is re-added under that key and republished only
-            // if updateStatus reports a change.
+            // if updateStatus reports a change. If StatusSvc no longer holds that stored status
+            // the match is stale: the matched key is dropped and the session is handled as if
+            // nothing had matched, so it may get a fresh id after all.
             Status status = StatusSvc.getStatus("session", szSessionKey);
+            if (status == null)
+            {
+                discardStaleMatch(szSessionKey);
+                addUnmatchedSession(session);
+                return;
+            }
             final boolean bStatusUpdated = session.updateStatus(status);
 
             SessionMgmt.addSession(szSessionKey, status);
@@ -187,26 +223,35 @@
         }
         else
         {
-            // Both conditions are needed to drop it: an active session, or an ended one that can
-            // be logged, is still added.
-            if ((session.getEndTime() > 0) &&
-                (!session.isLoggingSupported()))
-            {
-                //an ended session that cannot be logged is of no use
-                Trace.logInfo(TRACE_CONTEXT, "Dropping Session[" + session + "]");
-                return;
-            }
-                
-            Status status = session.toStatus();
-
-            // A fresh id is generated from the control unit, and the status is stored in
-            // SessionMgmt before it is published to StatusSvc.
-            String szSessionId = SessionMgmt.createSessionId(session.getControlUnitOid());
-
-            Trace.logInfo(TRACE_CONTEXT, "Adding Session[" + szSessionId + "]");
-            SessionMgmt.addSession(szSessionId, status);
-            StatusSvc.setStatus("session", szSessionId, status);
-        }
+            addUnmatchedSession(session);
+        }
+    }
+
+    /**
+     * Adds a session that matched nothing usable under a freshly created id, unless it is an
+     * ended session that cannot be logged.
+     */
+    private void addUnmatchedSession(Session session)
+    {
+        // Both conditions are needed to drop it: an active session, or an ended one that can
+        // be logged, is still added.
+        if ((session.getEndTime() > 0) &&
+            (!session.isLoggingSupported()))
+        {
+            //an ended session that cannot be logged is of no use
+            Trace.logInfo(TRACE_CONTEXT, "Dropping Session[" + session + "]");
+            return;
+        }
+
+        Status status = session.toStatus();
+
+        // A fresh id is generated from the control unit, and the status is stored in
+        // SessionMgmt before it is published to StatusSvc.
+        String szSessionId = SessionMgmt.createSessionId(session.getControlUnitOid());
+
+        Trace.logInfo(TRACE_CONTEXT, "Adding Session[" + szSessionId + "]");
+        SessionMgmt.addSession(szSessionId, status);
+        StatusSvc.setStatus("session", szSessionId, status);
     }
 
 }
